Tapping a private message reports the position its row had when the row was bound, not the one it has when tapped. If messages are inserted or removed above it without that row being bound again, the video click callback gets an index that belongs to another message, alongside the right item. The reported position should be the row's place in the list at the moment of the tap. A tap on a row that no longer has a place there should do nothing. A view used outside a recycling list should keep reporting the position it was given.

The listener stores the position in a final field when it is built, and onClick copies that field into i2 before it switches on the type. The header comment says both type branches pass the position, the item and the thumbnail to videoClickCallback, so whatever i2 holds is what the receiver gets. Nothing between construction and the tap can refresh that number.

That would be fine if every row were bound again whenever its index changed, but a RecyclerView does not work that way. When the adapter announces a ranged insert or removal, rows that merely shift are moved and keep their existing listeners. The binding code creates this listener on imgEmoticon with the position of that moment, for both type 1 and type 0, so a shifted row carries an old number. A message list is a likely place for this, since older messages are probably loaded in above the ones already on screen. How the adapter announces its updates still has to be checked; a full refresh would bind the rows again and hide the problem once layout has run.

Take a message bound at position 3, with two messages then inserted above it through a ranged notification. Today i2 is 3 on a tap, although the row now sits at 5, so the callback gets the right item paired with the index of a different message. With the lookup done at click time, the view holder answers 5 and i2 is 5. If nothing has moved, the holder answers 3 and the result matches today's.

The number therefore has to come from the list itself when the click arrives. I walk up from the clicked view to the nearest RecyclerView and ask it for the containing view holder, because imgEmoticon is probably nested inside the row and not the row itself. The holder's getAdapterPosition takes pending adapter updates into account, so it is right even between a notification and the next layout. A layout position would lag in that window. I use getAdapterPosition and not the newer getBindingAdapterPosition because it exists in older and newer RecyclerView versions alike, at the price of a deprecation warning in the newer ones.

Searching the adapter's data for the item is the other obvious route, since the listener already holds both. It would depend on how the adapter exposes its list and on what equality means for a message, and neither is something this class should assume. Making the field mutable and updating it from outside would need every caller to know about moves, which is the same problem in another place.

A row can also have no position at all, for instance while a removed message is still fading out. Say the row bound at 3 is removed and tapped during the animation: today i2 is still 3, which by then may be the message that slid into its place. The holder answers RecyclerView.NO_POSITION, and I return before the switch, so nothing is forwarded. Passing that sentinel on would be worse than dropping the tap, because a receiver probably indexes with it. The same answer can come briefly after a full refresh, before layout, and dropping the tap is right there too.

If no RecyclerView sits above the view, there is nothing to ask, so the stored position is still used, and 3 stays 3. That keeps the constructor and the public position field meaningful, and callers build the listener exactly as before. The field and header comments need to say that the stored value is the position at binding and only a fallback. One assumption to confirm is that the position handed over at binding counts rows the way the holder does; an adapter that places header rows in front and subtracts them would need that offset considered.

A test should put a row in a RecyclerView, bind it at 3, insert two items above with a ranged notification and expect 5 in the callback for both type 0 and type 1. It should also tap a removed row and expect no call, and tap a view with no RecyclerView above it and expect the constructor's position. An unmoved row should still report the number it was bound with.

@@ -1,13 +1,16 @@
 /*
  * Click listener for an item in the private message list that forwards the click to the adapter's
- * videoClickCallback. It keeps the item, the adapter and the item's position from construction.
+ * videoClickCallback. It keeps the item, the adapter and the item's position from construction,
+ * but looks the position up again on each click, because rows can move without being bound again.
  * Both type branches do the same thing: they pass the position, the item and the thumbnail of the
- * item's video. Clicks are dropped while the item is downloading or pending, or when the adapter
- * has no callback set.
+ * item's video. Clicks are dropped while the item is downloading or pending, when the row no
+ * longer has a position in the list, or when the adapter has no callback set.
  */
 package app.callback;
 
 import android.view.View;
+import android.view.ViewParent;
+import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function3;
 
 import com.elrivan.bstage.browser.ui.circle.pm.PrivateMessageAdapter;
@@ -18,6 +21,10 @@
     public final int type;
     public final CirclePrivateMessageItem item;
     public final PrivateMessageAdapter adapter;
+    /**
+     * Position of the item when its row was bound. It can be out of date by the time of a click and
+     * is only reported when the clicked view is not inside a RecyclerView.
+     */
     public final int position;
 
     /**
@@ -31,12 +38,32 @@
         this.position = i;
     }
 
+    /**
+     * Returns the position the clicked row has now, or RecyclerView.NO_POSITION if it has none.
+     * Falls back to the position from construction when no RecyclerView contains the view.
+     */
+    private int currentPosition(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && !(parent instanceof RecyclerView)) {
+            parent = parent.getParent();
+        }
+        if (parent == null) {
+            return this.position;
+        }
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).findContainingViewHolder(view);
+        return holder != null ? holder.getAdapterPosition() : RecyclerView.NO_POSITION;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.type;
         CirclePrivateMessageItem circlePrivateMessageItem = this.item;
         PrivateMessageAdapter privateMessageAdapter = this.adapter;
-        int i2 = this.position;
+        int i2 = currentPosition(view);
+        // The row was removed or the list is being refreshed, so there is no valid position to pass
+        if (i2 == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (i) {
             case 0: {
                 // Items still downloading or pending are not clickable
